A live class card assumes every lesson carries a readable avail-from date. When the value is absent, blank or cannot be turned into a date, binding the row has no way to cope, and a missing date ends in an exception while the list is being drawn. Such a lesson should still get its card: the name as usual, no month, and two dashes where the day number goes. A reused row must not keep the previous lesson's date. Lessons with a valid date must look exactly as they do today.

The bind method takes the lesson's avail-from value, hands it straight to LibsCommon.parseDate and uses the resulting Date without looking at it. The name goes into priceText first, then the month into subtitleText and the day into titleText, both through the Android DateFormat.format call. Nothing between the parse and the formatting asks whether there is a date at all, so the method only has a path for lessons whose date is present and readable.

The cause of the failure is the formatting step. DateFormat.format with a Date argument copies that date into a calendar, and doing so with null throws a NullPointerException. What parseDate does with text it does not understand is something I still have to check; returning null is the most likely answer, since bind declares no checked exception and handles none. An absent value is riskier still, because the parser may fail on it before it returns anything.

MasterclassLessonAdapter calls holder.bind with the item at the current position, so the exception surfaces while the list is laying out its rows. One lesson with an incomplete record can then take down the whole screen, including all the lessons whose dates are fine. A class that has been announced but not yet scheduled is a perfectly reasonable thing to have in such a list, so I want the row to say "no date yet" in its own way instead of failing.

I split the work into two small private steps. The first turns a lesson into a Date or null, and answers null on its own when the avail-from value is absent or only whitespace, so the parser is never asked about an empty value. Anything else goes to parseDate exactly as now, and a null from there means the same thing. The second step writes the month and the day, and it is the only place that needs to know what a missing date looks like on the card.

For the look of a dateless card I considered hiding the two views, but a hidden view has to be made visible again on every later bind, and the card would probably change shape next to its neighbours. Falling back to today's date would be worse, because it would state something untrue. An empty month and "--" for the day keep the card's layout and take the same two characters that a padded day takes. The dashes also need no translation, which a word such as "soon" would.

Row reuse matters here. A holder that showed one lesson is later bound to another, so simply returning early on a null date would leave the old month and day standing under the new name. Both branches therefore write both views. That way the result depends only on the lesson being bound, never on what the holder displayed before.

There is a second spot in bind that trips over the same input. After the views are filled, the method assembles a string from the raw value, from LibsCommon.formatDate applied to a fresh parse, and from the month once more. The string is neither logged nor stored. With a null date its formatting would throw even if the views had been handled properly. Guarding it would mean protecting text that nobody receives, so I drop it, and a valid row looks the same without it. It also means the value is parsed once per bind instead of three times.

Take a lesson dated 5 March on a device set to English. Today subtitleText gets "Mar" and titleText gets "05", and the new path makes the same two format calls on the same kind of Date, so the card is identical. Now take a lesson whose avail-from is three spaces. Today those spaces go to the parser, and if null comes back, the name is already set when the month formatting throws. Afterwards the blank check answers first, subtitleText gets an empty text, titleText gets "--", and bind returns normally.

The blank check accepts any object and looks at its text form, so it does not tie this class to the declared type of the avail-from property. I leave the handling of a null lesson alone: the parameter check at the top of bind still rejects it, because that is a caller's mistake and not incomplete data. I also do not catch exceptions from parseDate. If it turns out to throw on malformed text, that belongs in the parser, where its other users would benefit too.

Tests should bind a lesson with a valid date and expect the month and the padded day as before, then bind lessons with a null, an empty and a whitespace value and expect the name, an empty month and "--". A value the parser cannot read deserves its own case, since that one pins down the null answer I am relying on. The most valuable test binds a dated lesson and then a dateless one to the same holder, and the reverse, to show that neither leaves traces.

@@ -1,6 +1,7 @@
 /*
  * Shows a live class row as a date card. bind parses the lesson's avail-from value and writes the
- * class name and the month and day of that date into three text views of the card binding. The
+ * class name and the month and day of that date into three text views of the card binding. A lesson
+ * without a usable date still gets its name, with an empty month and a placeholder for the day. The
  * Companion inflates row_live_classes with a CardItemBinding and builds the holder. bind does not
  * read the stored context.
  */
@@ -34,19 +35,12 @@
     public final void bind(Lesson item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The one parsed Date feeds both the month field and the day field, so the two always come
-        // from the same instant.
-        Date date = LibsCommon.parseDate(item.getProperties().getAvailFrom());
+        // from the same instant. It is null when the lesson has no usable date.
+        Date date = parseAvailFrom(item);
         // The lesson name goes into the view named priceText, while the date parts go into
         // subtitleText and titleText.
         this.binding.priceText.setText((CharSequence) item.getProperties().getName());
-        // Example: a date on 5 March gives "Mar" here, with the month name following the device
-        // locale, and "05" on the next line, because "dd" pads the day to two digits.
-        this.binding.subtitleText.setText((CharSequence) DateFormat.format("MMM", date));
-        this.binding.titleText.setText((CharSequence) DateFormat.format("dd", date));
-        new StringBuilder().append("bind: \n").append(item.getProperties().getAvailFrom()).append('\n')
-                .append(LibsCommon.formatDate(LibsCommon.parseDate(item.getProperties().getAvailFrom()))).append('\n')
-                .append(LibsCommon.parseDate(item.getProperties().getAvailFrom())).append('\n')
-                .append((Object) DateFormat.format("MMM", date));
+        this.bindDate(date);
     }
 
     public LiveClassHolder(Context context, CardItemBinding binding) {
@@ -57,6 +51,37 @@
         this.binding = binding;
     }
 
+    /**
+     * Writes the month and the day. Both views are set in either case, because a recycled row
+     * still holds the date of the lesson it showed before.
+     */
+    private void bindDate(Date date) {
+        if (date == null) {
+            this.binding.subtitleText.setText((CharSequence) "");
+            this.binding.titleText.setText((CharSequence) NO_DATE_DAY);
+            return;
+        }
+        // Example: a date on 5 March gives "Mar" here, with the month name following the device
+        // locale, and "05" on the next line, because "dd" pads the day to two digits.
+        this.binding.subtitleText.setText((CharSequence) DateFormat.format("MMM", date));
+        this.binding.titleText.setText((CharSequence) DateFormat.format("dd", date));
+    }
+
+    /**
+     * Returns the avail-from date of the lesson, or null when there is no date to show. An absent
+     * or blank value is not handed to the parser.
+     */
+    private static Date parseAvailFrom(Lesson item) {
+        if (isBlank(item.getProperties().getAvailFrom())) {
+            return null;
+        }
+        return LibsCommon.parseDate(item.getProperties().getAvailFrom());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public static final int getLayoutId() {
         return LAYOUT_ID;
     }
@@ -65,6 +90,7 @@
         Companion companionInstance = new Companion((DefaultConstructorMarker) null);
         companion = companionInstance;
         SPAN_COUNT = 8;
+        NO_DATE_DAY = "--";
         LAYOUT_ID = R.layout.row_live_classes;
     }
 
@@ -98,6 +124,8 @@
     public static final Companion companion;
     public static final int SPAN_COUNT;
     public static final int LAYOUT_ID;
+    // Stands in for the two-digit day when a lesson has no usable date.
+    private static final String NO_DATE_DAY;
 
 
 
